In the push messaging service, the title, text, section value and tap intent are all reassignable or altered step by step, although none needs to change once it is built. Make each settle where it is declared, so the code reads more easily, with notifications and log output unchanged.

In onMessageReceived, messageTitle and messageText start as empty strings and are overwritten inside a let block when the message carries a notification payload. Each therefore has two places that supply an empty string: the initial value, and the elvis fallback for a null title or body. To know what reaches sendNotification I have to follow both. sectionUrl is a var that is never reassigned, and so is the intent for the tap action, which is then configured through four separate calls on the same variable.

I hold the payload in a local value and derive title and text from it with a safe call and a single fallback. That one expression covers both a missing payload and a payload with a missing field. The let block also writes the title and body log line, which appears only when a payload exists, so I keep that behind an explicit null check instead of logging every time. For the intent, apply groups the configuration with the construction. I considered moving it into its own function, but it has one use and sits right beside its explanation, so a new function would gain little.

Take a payload with title "Sale" and a null body. Today the title becomes "Sale" and the text goes from empty to empty through the fallback; with the new lines the title is "Sale" and the text is empty straight away. For a data-only message whose sectionId is "app://news", the let block is skipped today and both strings keep their initial value; afterwards the safe calls give null, the fallback gives two empty strings, and "app://news" is passed on as before.

The intent keeps the same action, category, cleared component and selector, and new-task flag, applied in the same order. The service class and its overrides keep their signatures, so the Robolectric setup that creates it is unaffected. A test should pin down the data-only case, a payload with a null title, and the tap intent's category and flag.

@@ -28,19 +28,17 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
 
         Log.d("dd", "dm:: Notification !!")
-        var messageTitle = ""
-        var messageText = ""
 
-        // A data-only message has no notification payload, so the title and text stay as empty
-        // strings.
-        remoteMessage.notification?.let {
-            messageTitle = it.title ?: ""
-            messageText = it.body ?: ""
+        // A data-only message has no notification payload, so the title and text are empty strings.
+        val notification = remoteMessage.notification
+        val messageTitle = notification?.title ?: ""
+        val messageText = notification?.body ?: ""
+        if (notification != null) {
             Log.d("dd", "dm:: title = ${messageTitle} / body = ${messageText}")
         }
 
         // A missing sectionId becomes "", which sendNotification reads as "no tap action".
-        var sectionUrl = remoteMessage.data.get("sectionId") ?: ""
+        val sectionUrl = remoteMessage.data.get("sectionId") ?: ""
 
         sendNotification(messageText, messageTitle, sectionUrl)
     }
@@ -83,11 +81,12 @@
         // selector leaves the system to pick the handling app. NEW_TASK is needed because a
         // service has no task of its own to start an activity in.
         if (deepLinkUrl.isNotEmpty()) {
-            var intent = Intent(Intent.ACTION_VIEW, Uri.parse(deepLinkUrl))
-            intent.addCategory(Intent.CATEGORY_BROWSABLE)
-            intent.setComponent(null)
-            intent.setSelector(null)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(deepLinkUrl)).apply {
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                setComponent(null)
+                setSelector(null)
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             // Request code 0 is shared by every notification this service posts.
             notificationBuilder.setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE))
         }
